The message rows in the chat screen are awkward to change. Whether a message counts as sent or received is worked out once, turned into a number, and then translated back separately for the row layout and for the avatar, so those places have to be kept in step by hand. The code that fills a row also mixes the time line rule with the view updates. Please simplify this so the sent/received question is answered in one place and the time line rule can be read on its own. Every row must look exactly as it does today.

The adapter asks one question about each message, whether the current user sent it, and answers it in a roundabout way. getItemViewType compares message.direct() with EMMessage.Direct.SEND and turns the result into TYPE_SENT or TYPE_RECEIVED, which are 1 and 0. onCreateViewHolder then compares the number with TYPE_SENT to choose a layout, and onBindViewHolder calls getItemViewType again and compares with TYPE_SENT to choose a photo. The two constants carry nothing beyond the boolean they came from, and anyone who touches a row has to follow that translation in three methods.

onBindViewHolder has a second problem, which is that it does two jobs. It decides things that depend on the adapter's position and list, such as whether the gap to the previous message is large enough for a time line, and it also writes to each view of the holder. The time line rule sits inside an if condition with a four-line worked example above it, between the avatar call and the visibility calls. It is the only part of the method that needs a neighbouring message, so it deserves to stand apart.

For the first problem I let the layout resource id be the view type. RecyclerView only needs an int that is equal for interchangeable rows and different otherwise, and the two ease_row layouts already split the rows in exactly that way. onCreateViewHolder then inflates the viewType it receives, and both constants go away. Layout ids are positive, so they cannot collide with the -1 that RecyclerView reserves for an invalid type.

The direction test itself moves into a small isSent method, used by getItemViewType for the layout and by onBindViewHolder for the photo. I considered keeping the getItemViewType call in the bind step and comparing its result with the sent layout id, since that would mirror the present code. But choosing an avatar by comparing layout ids is obscure, and asking the message directly says what is meant. Layout and avatar still cannot disagree, because both come from the same method applied to the message at the same position.

For the second problem, the position-dependent rule becomes showsTimeLine(position), and the view writes become a bind method on MessageHolder. The holder receives the message, the photo already chosen, and a boolean for the time line. That suits a static class: it needs no access to the list or to the activity's photo fields, and the calls it makes to FrescoEngine and DateUtils are static ones used the same way in the present bind code. The alternative of passing the position into the holder would drag the list along with it, so I leave that decision in the adapter.

Separate holder classes for sent and received rows are another option the two layouts suggest. I don't want that here. The holder's constructor looks up the same three ids for both layouts, and the only thing that differs at bind time is which photo string is used. Two subclasses would bring back duplication to express a single conditional.

Take a sent text message "hi" at position 1, whose predecessor is six minutes older. Today getItemViewType gives 1, the sent layout is inflated, the avatar gets myPhoto, and 360000 is greater than 300000, so the time line is visible. Afterwards the view type is R.layout.ease_row_sent_message itself, the same layout is inflated, isSent gives true so myPhoto is passed, and showsTimeLine gives true. The holder writes "hi", the same photo and the same formatted time.

Now take a received message without a text body, exactly five minutes after the one before. Today its type is 0, its content reads "[图片]", its avatar is peerPhoto, and since 300000 is not greater than 300000 the time line is GONE. The new lines keep the strict comparison and the same instanceof check, so all of this holds. Position 0 still short-circuits before position - 1 is looked up, which matters because that lookup would otherwise ask the list for index -1.

Recycling is the case that could quietly break in a move like this. A holder that last displayed a time line may be reused for a row without one, so bind has to set GONE explicitly and not only handle the visible case. I keep that branch and its comment. The content and the photo are written on every bind as well, in the same order as now, so no state from an earlier row survives in those views.

The only value that changes is the number returned as the view type. The adapter is a private class, so it is unlikely that anything else relies on 0 and 1, though a quick search for recycled-pool settings on this list is still worthwhile. A test should pin the pairing of layout and avatar for both directions, the placeholder for a non-text body, and the time line at position 0, at 300000 ms and at 300001 ms. It should also rebind one holder from a row with a time line to a row without one and check that the line is hidden.

@@ -201,50 +201,43 @@
     };
 
     private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
-        private static final int TYPE_RECEIVED = 0;
-        private static final int TYPE_SENT = 1;
-
         @Override
         public int getItemViewType(int position) {
-            // Own messages use the sent layout and everything else the received one; the two
-            // constants serve as the view types.
-            return mMessages.get(position).direct() == EMMessage.Direct.SEND ? TYPE_SENT : TYPE_RECEIVED;
+            // The row layout is itself the view type, so onCreateViewHolder can inflate it as is.
+            return isSent(mMessages.get(position)) ? R.layout.ease_row_sent_message : R.layout.ease_row_received_message;
         }
 
         @Override
         public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int layout = viewType == TYPE_SENT ? R.layout.ease_row_sent_message : R.layout.ease_row_received_message;
-            return new MessageHolder(LayoutInflater.from(ChatActivity.this).inflate(layout, parent, false));
+            return new MessageHolder(LayoutInflater.from(ChatActivity.this).inflate(viewType, parent, false));
         }
 
         @Override
         public void onBindViewHolder(MessageHolder holder, int position) {
             EMMessage message = mMessages.get(position);
-            // Only text bodies show their content; any other body shows the picture placeholder.
-            if (message.getBody() instanceof EMTextMessageBody) {
-                holder.content.setText(((EMTextMessageBody) message.getBody()).getMessage());
-            } else {
-                holder.content.setText("[图片]");
-            }
-            // getItemViewType is reused so the avatar matches the layout chosen for the row.
-            FrescoEngine.setSimpleDraweeView(holder.userHead, getItemViewType(position) == TYPE_SENT ? myPhoto : peerPhoto);
-            // A time line shows on the first row and when the gap to the previous message exceeds
-            // TIME_GAP. Previous at 10:00:00 and this one at 10:06:00 gives 360000 ms, over
-            // 300000, so it shows. At exactly 10:05:00 the gap is 300000, not over, so it is
-            // hidden.
-            if (position == 0 || message.getMsgTime() - mMessages.get(position - 1).getMsgTime() > TIME_GAP) {
-                holder.timestamp.setVisibility(View.VISIBLE);
-                holder.timestamp.setText(DateUtils.formatDynamicListTime(message.getMsgTime()));
-            } else {
-                // Hidden explicitly because recycled holders may still show an earlier row's time
-                // line.
-                holder.timestamp.setVisibility(View.GONE);
-            }
+            holder.bind(message, isSent(message) ? myPhoto : peerPhoto, showsTimeLine(position));
         }
 
         @Override
         public int getItemCount() {
             return mMessages.size();
+        }
+
+        /**
+         * Decides both the layout and the avatar of a row, so the two always match.
+         */
+        private boolean isSent(EMMessage message) {
+            return message.direct() == EMMessage.Direct.SEND;
+        }
+
+        /**
+         * True on the first row and when the gap to the previous message exceeds TIME_GAP.
+         * Previous at 10:00:00 and this one at 10:06:00 gives 360000 ms, over 300000, so it
+         * shows. At exactly 10:05:00 the gap is 300000, not over, so it is hidden.
+         */
+        private boolean showsTimeLine(int position) {
+            return position == 0
+                    || mMessages.get(position).getMsgTime() - mMessages.get(position - 1).getMsgTime() > TIME_GAP;
         }
     }
 
@@ -260,5 +253,23 @@
             userHead = (SimpleDraweeView) itemView.findViewById(R.id.iv_userhead);
             content = (TextView) itemView.findViewById(R.id.tv_chatcontent);
         }
+
+        void bind(EMMessage message, String photo, boolean showTime) {
+            // Only text bodies show their content; any other body shows the picture placeholder.
+            if (message.getBody() instanceof EMTextMessageBody) {
+                content.setText(((EMTextMessageBody) message.getBody()).getMessage());
+            } else {
+                content.setText("[图片]");
+            }
+            FrescoEngine.setSimpleDraweeView(userHead, photo);
+            if (showTime) {
+                timestamp.setVisibility(View.VISIBLE);
+                timestamp.setText(DateUtils.formatDynamicListTime(message.getMsgTime()));
+            } else {
+                // Hidden explicitly because recycled holders may still show an earlier row's time
+                // line.
+                timestamp.setVisibility(View.GONE);
+            }
+        }
     }
 }
